The answer sheet can mix two actions when its adapter is given new data while rows are already on screen. After a second `setData` call the old answers stay visible. Tapping one of them sends that old answer together with the new action, progress view and dialog, so an answer can be submitted for an action it does not belong to. A tapped answer should always go with the action it was displayed for, and supplying new data should make the list show the new answers without the caller doing anything else. Existing callers must keep working unchanged.

`setData` overwrites the adapter's fields one after another and returns. It does not tell the `RecyclerView` that anything has changed. If rows are already bound when it is called, they keep the text and the click listener they received from the previous data until something else causes a rebind.

The click listener makes this worse, because it takes its values from two different moments. `objActionAnswer` is a local variable in `onBindViewHolder`, so the lambda keeps the answer that was current at binding. `activity`, `relativeProgress`, `objActionTable` and `dialogBottomSheetDialog` are properties of the adapter, so the lambda reads them at the moment of the tap. After a second `setData` call, the answer comes from the first call and everything else comes from the second.

Suppose the first call passes action A with the answers "Accept" and "Reject", and the second passes action B with the single answer "Yes". Under the present lines, "Reject" is still on screen, and tapping it stores "Reject" under `user_answer_value` and calls `actionHubPerform` with action B and the "Reject" answer. With the new lines, a tap on that row before the list has been laid out again passes action A and "Reject". After the next layout there is one row, "Yes", and tapping it passes action B and "Yes".

The same example shows a second hazard. The list shrinks from two entries to one, but the `RecyclerView` still works with a count of two. If it then binds position 1, `arrActionAnswers[position]` is out of range and throws. Announcing the change inside `setData` closes that gap, because the view asks for the count again before it binds anything.

Reuse of one instance looks likely enough to matter. `ActionsAdapter` keeps an `ActionAnswersAdapter` in a property, and `AppConstants` has a function that takes one as a parameter, so the same object can probably be filled more than once. I still have to check whether any of those paths calls `setData` while the sheet is open, but the adapter should not depend on them never doing so.

I want both halves of the fix, because neither is enough alone. `notifyDataSetChanged()` only schedules a new layout, so an old row can still receive a tap before that layout runs, and its listener would still combine old and new values. Capturing the values without notifying would keep each tap consistent, but the sheet would go on showing answers for the previous action. For the capture I group the four values in a small private class, `AnswerContext`, and `onBindViewHolder` copies the current reference into a local next to the answer. Four separate locals would also work, but one immutable object makes it plain that these values belong together, and `setData` replaces them in a single assignment.

I considered having the listener ignore taps on rows from earlier data. That would lose a tap the user made on a visible, valid answer, and it would need a way to tell old rows from new ones. Performing the action the row was displayed for is simpler and matches what the user saw. I also considered copying the incoming list, but the KDoc on `setData` says that later changes to `arrActionAnswers1` show up in counting and binding. A caller may rely on that by changing its list and notifying the adapter itself, so the list stays a shared reference and only the comment becomes more precise about who must notify.

A full refresh suits this case better than finer notifications. Two calls can carry unrelated answers for unrelated actions, so there is no meaningful difference between the lists to compute. Lint normally complains about `notifyDataSetChanged()`, so `setData` gets a `@SuppressLint` annotation, which this file already uses on `onBindViewHolder`. When `setData` runs before the adapter is attached to a `RecyclerView`, no view is observing it and the notification does nothing. A caller that also notifies after `setData` only repeats a request for the same refresh.

There is one new condition for callers. With the adapter attached, `setData` must now run on the main thread and not during a layout pass of that `RecyclerView`, because `RecyclerView` rejects change notifications at that point. Calls from click handlers and main-thread callbacks satisfy this, and that is probably where the existing ones come from. I state the condition in the KDoc. The signature of `setData` and the arguments it accepts do not change.

A test should call `setData` twice on one adapter with different actions and lists. It should bind a row after the first call, tap it after the second, and check that the first action arrives with the first answer. A second check should register an adapter data observer and confirm that `setData` reports a change and that `getItemCount` returns the size of the new list. A third should bind again after the second call and confirm that the tap then carries the second action, progress view and dialog.

@@ -2,8 +2,9 @@
  * Lists answer choices in a bottom sheet and, on tap, stores the chosen answer's Name in
  * preferences and hands the answer to AppConstants.actionHubPerform. setData supplies the list and
  * all context objects. It must be called before the RecyclerView counts or binds rows, because
- * every field is lateinit and reading one earlier throws. Each row shows the answer Name, and its
- * click listener captures that row's answer object.
+ * every field is lateinit and reading one earlier throws. It may be called again to show the
+ * answers of another action. Each row shows the answer Name, and its click listener captures that
+ * row's answer object together with the context objects that were current when the row was bound.
  */
 package com.example.isapscanner.adapters
 
@@ -28,11 +29,19 @@
 class ActionAnswersAdapter() : RecyclerView.Adapter<ActionAnswersAdapter.MyViewHolder>() {
 
     private lateinit var arrActionAnswers: ArrayList<actionsAnswersTable>
-    private lateinit var activity: Activity
-    private lateinit var relativeProgress: RelativeLayout
-    private lateinit var objActionTable: beanActionTable
     private lateinit var dialogBottomSheet: BottomSheetDialog
-    private lateinit var dialogBottomSheetDialog: BottomSheetDialog
+    private lateinit var objAnswerContext: AnswerContext
+
+    /**
+     * Everything a tap needs besides the answer itself. setData replaces the whole object, so a
+     * row that holds on to one never sees values from two different setData calls.
+     */
+    private class AnswerContext(
+        val activity: Activity,
+        val relativeProgress: RelativeLayout,
+        val objActionTable: beanActionTable,
+        val dialogBottomSheetDialog: BottomSheetDialog
+    )
 
     class MyViewHolder : RecyclerView.ViewHolder {
 
@@ -46,16 +55,26 @@
     }
 
     /**
-     * Stores references rather than copies. Later changes to arrActionAnswers1 show up in
-     * getItemCount and binding, but nothing here notifies the adapter of them.
+     * Stores references rather than copies, then refreshes the list so that rows from an earlier
+     * call are replaced. Later changes made directly to arrActionAnswers1 show up in getItemCount
+     * and binding, but the caller has to notify the adapter of them.
+     *
+     * Once the adapter is attached to a RecyclerView, call this on the main thread and not while
+     * that RecyclerView is computing a layout.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(mActivity: Activity, arrActionAnswers1: ArrayList<actionsAnswersTable>, dialogBottomSheet1: BottomSheetDialog, relativeProgress1: RelativeLayout, objActionTable1: beanActionTable, dialogBottomSheetDialog1: BottomSheetDialog) {
-        activity = mActivity
         this.arrActionAnswers = arrActionAnswers1
         this.dialogBottomSheet = dialogBottomSheet1
-        this.relativeProgress = relativeProgress1
-        this.objActionTable = objActionTable1
-        this.dialogBottomSheetDialog = dialogBottomSheetDialog1
+        this.objAnswerContext = AnswerContext(
+            mActivity,
+            relativeProgress1,
+            objActionTable1,
+            dialogBottomSheetDialog1
+        )
+
+        // The new list may belong to another action and differ in size, so every row is rebound.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,25 +91,29 @@
 
         holder.txtActionName.text = objActionAnswer.Name
 
-        // The listener captures objActionAnswer for this binding. Rebinding a recycled holder
-        // replaces the listener, so a tap acts on the row currently shown.
+        // Read once here and not on tap. A row that is still on screen after another setData call
+        // must keep the action it was shown for.
+        val answerContext: AnswerContext = objAnswerContext
+
+        // The listener captures objActionAnswer and answerContext for this binding. Rebinding a
+        // recycled holder replaces the listener, so a tap acts on the row currently shown.
         holder.relativeAction.setOnClickListener {
 
             // The Name is written under user_answer_value before actionHubPerform is called.
             AppPreference.setStringPreference(
-                activity,
+                answerContext.activity,
                 AppPreference.user_answer_value,
                 objActionAnswer.Name
             )
 
-            // Passes the stored progress view, action and dialog along with the tapped answer.
+            // Passes the captured progress view, action and dialog along with the tapped answer.
             // This adapter itself neither shows progress nor closes any dialog.
             AppConstants.actionHubPerform(
-                activity,
-                relativeProgress,
-                objActionTable,
+                answerContext.activity,
+                answerContext.relativeProgress,
+                answerContext.objActionTable,
                 objActionAnswer,
-                dialogBottomSheetDialog
+                answerContext.dialogBottomSheetDialog
             )
         }
     }
